On/off values stored for groups and peers are not read the same way everywhere. A peer stored with verified = 2 is marked verified in the full peer list, yet its node id is missing from the list of verified peers. A group whose left value is 4294967296 is excluded from the active groups, yet the full group list reports it as not left. The same misreading affects a peer's verified and openToChat values. Any nonzero stored value should count as set, in every group and peer query. Rows holding 0 or 1 must give the results they give today.

The group and peer queries read three on/off columns: left on groups, verified and openToChat on peers. The rule is written down beside the row mapping: any nonzero stored value counts as true. The code does not quite follow it, and it departs from it in two different ways.

The first departure is in the row mapping. Each flag is read with getLong, cast to int, and only then compared with 0. The cast keeps the low 32 bits, so a value that is nonzero as a long but has all of those bits clear comes out as false. The smallest positive value of that sort is 4294967296. SQLite integers can be 64 bits wide, so the column type alone does not rule it out.

The second departure is in SQL. The query that collects node ids of verified peers asks for verified = 1, which is narrower than nonzero. The peer list builds its verified field from the nonzero test, so the two can disagree about one row. That needs nothing exotic: a stored 2 is enough.

Taking that row through the present lines, the peer list reads 2, casts it to int 2, compares it with 0 and hands true to the PeerEntity. The node id query compares 2 with 1 and drops the row. One answer says the peer is verified and the other leaves it out. With the new lines the peer list still gives true, and the query tests verified <> 0, so the node id is returned as well.

For groups, I take left = 4294967296. The query for current groups keeps only left = 0, and SQLite compares the whole value, so the group is rightly left out. The query for all groups returns the row, the cast turns the value into 0, and the record says left is false. A screen that shows both would contradict itself. Comparing the long directly with 0L makes that record say true, which agrees with the filter.

I choose nonzero as the single rule instead of exactly one. It is what the comments already promise, and it is the natural complement of the left = 0 filter. Going the other way would turn flags that read as true today into false for values such as 2 or -1, which is a larger change in behaviour than the problem calls for.

The flag test goes into one small private static method, readFlag, that takes a statement and a column index. It holds one comparison, but that comparison is exactly what was written slightly wrong in four places. Giving it a name means the peer mapping and the group mapping cannot drift apart again, and the reason for not narrowing is explained once.

The group mapping itself appears twice, once for the groups still joined and once for all groups ordered by createdAt. Both copies resolve the same ten columns and build the same GroupRecord2, and both carry the faulty cast. I could correct the two casts separately, but then the correctness of the left field would still rest on two long blocks staying identical. So I move the mapping into a private readGroups method and let both queries call it. Their SQL stays as it is, so filtering and ordering are unaffected.

Ownership of the statement has to stay clear in that move. Each query branch prepares its statement and closes it in its own finally block, and I keep that arrangement. The shared method only resolves columns and steps through rows; it never closes anything. If a column lookup or a step throws, the exception leaves readGroups and passes through the same finally block as before. Column indices are still resolved once, before the first step, and photoHash is still the one text column checked for NULL.

Ordinary data should see no difference. A stored 0 gives false under both the cast and the direct comparison, and a stored 1 gives true under both. For the node id query, 0 is rejected and 1 accepted by either condition. Negative values such as -1 already read as true in the mapping, and now they also satisfy the SQL condition.

NULL deserves a thought, because it behaves differently in SQL and in the mapping. For verified, NULL = 1 and NULL <> 0 both evaluate to NULL, so such a row stays out of the node id list either way. The mapping reads the flags without a NULL check, and I leave that alone. The columns are probably declared non-null, though the schema still has to be checked, and I do not want to invent a new meaning for NULL here.

The other narrowing casts in the peer mapping are a separate matter. protoVersion and prekeyId are numbers that the entity carries as Integer, and an out-of-range value there has no obvious right answer: rejecting the row, returning null and clamping would all be new policy. For a flag the right answer is plain, since only zero or nonzero matters. I therefore limit the work to flags.

Callers keep the same way in. The secret key loader builds this class with arity 2, a null completion and kind 16, and the constructor keeps its signature and its body, so that call compiles and behaves as it does now. The visible effects are that the verified list can hold more node ids, and that unusual stored flags now read as true in group and peer records. The wider verified list only brings in peers that the peer list reports as verified under the same rule, and the comment above that query has to say nonzero instead of 1.

A test should insert peers with verified set to 0, 1, 2 and 4294967296, and check that the ids returned by the verified query are exactly those whose record in the peer list says true, which means the last three. The same values in openToChat should give false, true, true and true. For groups, rows with left set to 0, 1 and 4294967296 should yield one current group, while the full list holds all three, newest createdAt first, with left false only for the first value. Including a null and a non-null photoHash in those rows would also pin down the shared mapping for both queries.

@@ -38,6 +38,15 @@
     public SqlQueryFunction(int arity, Continuation completion, byte kind) {
         this.kind = kind;
         super(arity, completion);
+    }
+
+    /**
+     * Reads an on/off column of the current row. Any nonzero stored value counts as true. The
+     * value is compared as a long, because an int cast would drop the high bits and turn a value
+     * such as 4294967296 into 0.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     /**
@@ -407,35 +416,7 @@
                 SQLiteStatement statement = connection.prepare("SELECT * FROM groups WHERE left = 0");
                 ArrayList<GroupRecord2> list;
                 try {
-                    // The ten column indices are computed once, before the first step, and reused
-                    // for every row of the SELECT * result.
-                    int idxGroupId = be3.q(statement, "groupId");
-                    int idxName = be3.q(statement, "name");
-                    int idxMembersJson = be3.q(statement, "members");
-                    int idxCreatedBy = be3.q(statement, "createdBy");
-                    int idxCreatedAt = be3.q(statement, "createdAt");
-                    int idxNameUpdatedAt = be3.q(statement, "nameUpdatedAt");
-                    int idxLeft = be3.q(statement, "left");
-                    int idxDeparted = be3.q(statement, "departed");
-                    int idxPhotoHash = be3.q(statement, "photoHash");
-                    int idxPhotoUpdatedAt = be3.q(statement, "photoUpdatedAt");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String groupId = statement.getText(idxGroupId);
-                        String name = statement.getText(idxName);
-                        String membersJson = statement.getText(idxMembersJson);
-                        String createdBy = statement.getText(idxCreatedBy);
-                        long createdAt = statement.getLong(idxCreatedAt);
-                        long nameUpdatedAt = statement.getLong(idxNameUpdatedAt);
-                        // Any nonzero stored value counts as true, so 1 and 2 both become true.
-                        boolean left = ((int) statement.getLong(idxLeft)) != 0;
-                        String departedJson = statement.getText(idxDeparted);
-                        // photoHash is the only field checked for NULL here; the other text
-                        // columns are read directly with getText.
-                        String photoHash = statement.isNull(idxPhotoHash) ? null : statement.getText(idxPhotoHash);
-                        long photoUpdatedAt = statement.getLong(idxPhotoUpdatedAt);
-                        list.add(new GroupRecord2(groupId, name, membersJson, createdBy, createdAt, nameUpdatedAt, left, departedJson, photoHash, photoUpdatedAt));
-                    }
+                    list = readGroups(statement);
                 } finally {
                     statement.close();
                 }
@@ -449,30 +430,7 @@
                 SQLiteStatement statement = connection.prepare("SELECT * FROM groups ORDER BY createdAt DESC");
                 ArrayList<GroupRecord2> list;
                 try {
-                    int idxGroupId = be3.q(statement, "groupId");
-                    int idxName = be3.q(statement, "name");
-                    int idxMembersJson = be3.q(statement, "members");
-                    int idxCreatedBy = be3.q(statement, "createdBy");
-                    int idxCreatedAt = be3.q(statement, "createdAt");
-                    int idxNameUpdatedAt = be3.q(statement, "nameUpdatedAt");
-                    int idxLeft = be3.q(statement, "left");
-                    int idxDeparted = be3.q(statement, "departed");
-                    int idxPhotoHash = be3.q(statement, "photoHash");
-                    int idxPhotoUpdatedAt = be3.q(statement, "photoUpdatedAt");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String groupId = statement.getText(idxGroupId);
-                        String name = statement.getText(idxName);
-                        String membersJson = statement.getText(idxMembersJson);
-                        String createdBy = statement.getText(idxCreatedBy);
-                        long createdAt = statement.getLong(idxCreatedAt);
-                        long nameUpdatedAt = statement.getLong(idxNameUpdatedAt);
-                        boolean left = ((int) statement.getLong(idxLeft)) != 0;
-                        String departedJson = statement.getText(idxDeparted);
-                        String photoHash = statement.isNull(idxPhotoHash) ? null : statement.getText(idxPhotoHash);
-                        long photoUpdatedAt = statement.getLong(idxPhotoUpdatedAt);
-                        list.add(new GroupRecord2(groupId, name, membersJson, createdBy, createdAt, nameUpdatedAt, left, departedJson, photoHash, photoUpdatedAt));
-                    }
+                    list = readGroups(statement);
                 } finally {
                     statement.close();
                 }
@@ -605,7 +563,7 @@
                         String pubKey = statement.isNull(idxPubKey) ? null : statement.getText(idxPubKey);
                         // verified and openToChat are not checked for NULL and treat any nonzero
                         // value as true.
-                        boolean verified = ((int) statement.getLong(idxVerified)) != 0;
+                        boolean verified = readFlag(statement, idxVerified);
                         String deviceTag = statement.isNull(idxDeviceTag) ? null : statement.getText(idxDeviceTag);
                         // Nullable integer columns are boxed: protoVersion and prekeyId are
                         // narrowed to Integer, while capabilities, prekeyProfileAt and loraNode
@@ -617,7 +575,7 @@
                         String prekeyPub = statement.isNull(idxPrekeyPub) ? null : statement.getText(idxPrekeyPub);
                         String prekeySig = statement.isNull(idxPrekeySig) ? null : statement.getText(idxPrekeySig);
                         Long prekeyProfileAt = statement.isNull(idxPrekeyProfileAt) ? null : statement.getLong(idxPrekeyProfileAt);
-                        boolean openToChat = ((int) statement.getLong(idxOpenToChat)) != 0;
+                        boolean openToChat = readFlag(statement, idxOpenToChat);
                         Long loraNode = statement.isNull(idxLoraNode) ? null : statement.getLong(idxLoraNode);
                         String loraKey = statement.isNull(idxLoraKey) ? null : statement.getText(idxLoraKey);
                         list.add(new PeerEntity(nodeId, name, status, avatarHash, pubKey, verified, deviceTag, protoVersion, capabilities, updatedAt, prekeyId, prekeyPub, prekeySig, prekeyProfileAt, openToChat, loraNode, loraKey));
@@ -630,8 +588,9 @@
             case 14: {
                 SQLiteConnection connection = (SQLiteConnection) this.payload;
                 c66.O(result);
-                // Collects node ids of peers stored with verified = 1.
-                SQLiteStatement statement = connection.prepare("SELECT nodeId FROM peers WHERE verified = 1");
+                // Collects node ids of peers stored with any nonzero verified value, the same rule
+                // readFlag applies when kind 13 fills in the verified field.
+                SQLiteStatement statement = connection.prepare("SELECT nodeId FROM peers WHERE verified <> 0");
                 ArrayList<String> list;
                 try {
                     list = new ArrayList<>();
@@ -718,4 +677,41 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a SELECT * on groups to a GroupRecord2, in the order the
+     * statement returns them. Shared by kinds 6 and 7. The statement is left open; the caller
+     * closes it.
+     */
+    private static ArrayList<GroupRecord2> readGroups(SQLiteStatement statement) {
+        // The ten column indices are computed once, before the first step, and reused for every
+        // row.
+        int idxGroupId = be3.q(statement, "groupId");
+        int idxName = be3.q(statement, "name");
+        int idxMembersJson = be3.q(statement, "members");
+        int idxCreatedBy = be3.q(statement, "createdBy");
+        int idxCreatedAt = be3.q(statement, "createdAt");
+        int idxNameUpdatedAt = be3.q(statement, "nameUpdatedAt");
+        int idxLeft = be3.q(statement, "left");
+        int idxDeparted = be3.q(statement, "departed");
+        int idxPhotoHash = be3.q(statement, "photoHash");
+        int idxPhotoUpdatedAt = be3.q(statement, "photoUpdatedAt");
+        ArrayList<GroupRecord2> list = new ArrayList<>();
+        while (statement.step()) {
+            String groupId = statement.getText(idxGroupId);
+            String name = statement.getText(idxName);
+            String membersJson = statement.getText(idxMembersJson);
+            String createdBy = statement.getText(idxCreatedBy);
+            long createdAt = statement.getLong(idxCreatedAt);
+            long nameUpdatedAt = statement.getLong(idxNameUpdatedAt);
+            boolean left = readFlag(statement, idxLeft);
+            String departedJson = statement.getText(idxDeparted);
+            // photoHash is the only field checked for NULL here; the other text columns are read
+            // directly with getText.
+            String photoHash = statement.isNull(idxPhotoHash) ? null : statement.getText(idxPhotoHash);
+            long photoUpdatedAt = statement.getLong(idxPhotoUpdatedAt);
+            list.add(new GroupRecord2(groupId, name, membersJson, createdBy, createdAt, nameUpdatedAt, left, departedJson, photoHash, photoUpdatedAt));
+        }
+        return list;
+    }
+
 }
